The OAID request ignores the value carried by the "startInit" event. When false arrives, the provider still requests the device's OAID and logs that initialisation has started and finished, exactly as it does for true. A publisher that sends false to say "not yet" therefore gets the opposite of what it asked for.

Request the OAID only when the value is true. A false must trigger no request and no initialisation log lines, and a true that arrives later on the same engine activity must still start the request. Behaviour for true, including repeated true values, should stay as it is.

`onActivityCreated` hands `isEngineActivity` an anonymous function object, and that object subscribes to "startInit" with `observeSticky<Boolean>`. The observer calls `initOaid(activity,it)`, so the Boolean does reach the function as `isInit`. Nothing in the body of `initOaid` reads `isInit`, though. It logs, calls `MyOAID.getOAID` with a new `OaidResultCallback`, and logs again. The parameter gives the impression that the flag is respected, while in practice the arrival of any value is enough.

Two inputs show the gap. If true is posted, the present code logs "startInit -> taptap", calls `getOAID` once for that observer and logs "taptap->初始化完成". If false is posted, it does precisely the same three things. With the new code, true still gives those three steps in the same order, whereas false returns at the top of `initOaid`, with no request and neither log line. Keeping the log lines behind the check matters, because a message saying that initialisation has completed would be wrong when nothing was started.

The check belongs in `initOaid`, because that is where the value already arrives and where the request is made. I could filter inside the observer lambda instead, but then `isInit` would either remain an unused parameter or have to disappear, and the rule would sit apart from the call it protects. I also don't want to react to false by removing the observer. A publisher that sends false and then true on the same activity should get its request, and an early return leaves the subscription in place for that second value.

The way the code is nested helps to hide the mistake. The function object contains an `invoke`, a private helper and `initOaid`, and the two log calls need `this@InitProvider` to reach the provider. There are also two references to what should be the same activity: `p1` serves as lifecycle owner, while the outer `activity` is captured for the request. I will rewrite this part as two private methods of the provider and pass `this::observeInitEvents` to `isEngineActivity`. It has the same `(FragmentActivity) -> Unit` shape as the object it replaces, so the engine check needs no change.

After that, a single `engineActivity` parameter is both the lifecycle owner and the activity given to `initOaid`. This assumes that `isEngineActivity` passes back the activity it was called on, which is probably so given its name and its use here, but it is worth confirming. `FragmentActivity` is an `Activity`, so the `getOAID` call accepts it as before. The `TRACK_REGISTER_OR_LOGIN` subscription keeps its empty handler, since deciding what it should do is a separate question.

Some behaviour deliberately stays. Each engine activity still gets its own pair of observers, and the subscription is sticky, so a stored true probably reaches a recreated activity and leads to another request. I don't limit this to one request per process, because the result goes to `OaidResultCallback`, and a provider that remembers only that it has asked could block a useful retry after a failure. A false that follows a true doesn't cancel a request already handed to `MyOAID`; it merely starts no new one.

The comments have to follow the code. The header currently says that each "startInit" value triggers `MyOAID.getOAID`, which will no longer hold, so it should speak of a true value and say what false does. The class KDoc gets one sentence with the same rule, as that is where someone posting the event is likely to look. One thing remains to be checked outside this class: whether any publisher posts false today and relies on the request happening anyway.

A test should pin down four sequences on an engine activity. A lone true makes one `getOAID` call, and a lone false makes none. False followed by true makes exactly one call, which proves that the observer survives the early return. True followed by true makes two, which guards the decision not to suppress repeats. An activity that fails the engine check should still subscribe to nothing.

@@ -1,10 +1,10 @@
 /*
- * Requests the device OAID for engine activities once the "startInit" flag arrives on the bus.
+ * Requests the device OAID for engine activities once a true "startInit" flag arrives on the bus.
  * create registers this provider for Android callbacks and returns a fixed tag. For each created
  * activity, onActivityCreated lets isEngineActivity decide whether the listener is set up. If it
- * is, bus subscriptions are tied to that FragmentActivity's lifecycle. Each "startInit" value
+ * is, bus subscriptions are tied to that FragmentActivity's lifecycle. Each true "startInit" value
  * triggers MyOAID.getOAID, and the result goes to OaidResultCallback rather than being returned
- * here.
+ * here. A false value requests nothing, and the subscription stays in place for a later true.
  */
 package com.taltanix.sdk.analytics.taptap.provider
 
@@ -24,7 +24,7 @@
 import com.flayone.oaid.MyOAID
 
 /**
- * 提供商
+ * 提供商，仅在 "startInit" 为 true 时获取 OAID
  *
  * @constructor 创建[InitProvider]
  */
@@ -38,28 +38,27 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.isEngineActivity(object : (FragmentActivity) -> Unit {
+        activity.isEngineActivity(this::observeInitEvents)
+    }
 
-            /** 引擎 Activity 时注册监听 */
-            override fun invoke(p1: FragmentActivity) {
-                observeInitEvents(p1)
-            }
+    /** 引擎 Activity 时注册监听 */
+    private fun observeInitEvents(engineActivity: FragmentActivity) {
+        // The activity is the lifecycle owner, so these observers follow its lifecycle,
+        // and each activity that passes the check adds its own pair.
+        Bus.observeSticky<Boolean>("startInit", engineActivity, { initOaid(engineActivity, it) })
+        Bus.observe<Register>(ChannelParams.TRACK_REGISTER_OR_LOGIN, engineActivity, {})
+    }
 
-            private fun observeInitEvents(lifecycleOwner: FragmentActivity) {
-                // The activity is the lifecycle owner, so these observers follow its lifecycle,
-                // and each activity that passes the check adds its own pair.
-                Bus.observeSticky<Boolean>("startInit", lifecycleOwner, { initOaid(activity,it) })
-                Bus.observe<Register>(ChannelParams.TRACK_REGISTER_OR_LOGIN,lifecycleOwner,{})
-            }
-
-            /** 获取 OAID */
-            fun initOaid(activity: Activity, isInit: Boolean) {
-                //初始化
-                this@InitProvider.logd("startInit -> taptap")
-                MyOAID.getOAID(activity, OaidResultCallback())
-                this@InitProvider.logd("taptap->初始化完成")
-            }
-        })
+    /** 获取 OAID，仅当 isInit 为 true */
+    private fun initOaid(activity: Activity, isInit: Boolean) {
+        // The observer stays subscribed, so a later true still starts the request.
+        if (!isInit) {
+            return
+        }
+        //初始化
+        logd("startInit -> taptap")
+        MyOAID.getOAID(activity, OaidResultCallback())
+        logd("taptap->初始化完成")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
